The seminar list fetches page 1 again every time the fragment resumes. Someone who has scrolled through several pages, opens a seminar and comes back finds the list replaced by its first 20 entries and has to scroll down again.

A screen that hosts this list should be able to choose, when it creates the fragment, how long a loaded list may stay on screen before a resume reloads it. Within that time, the loaded pages should remain as they are. A list that is empty or failed to load must still be fetched on resume. Hosts that choose nothing must see today's behaviour.

Today `onResume` calls `resetPaging()` without any condition. `resetPaging()` builds a `PageRequest` with `pageSize` 20 and `page` 1 and passes it to `viewModel.load`. When that result arrives as a refresh, `adapter.replaceItems(data)` swaps out everything the adapter holds, including any pages appended through scrolling.

This hurts most in the flow the fragment exists for. Tapping a seminar opens `PlayerSeminarActivity`, so coming back from it is an ordinary resume. A user who has loaded three full pages has 60 items in the list, and after the return there are only 20. The item they tapped may no longer be in the list at all.

Reloading on resume is not wrong in itself, because it keeps the list current, and some hosts may depend on it. What is missing is a way for the host to say how fresh the list has to be. I therefore want an interval in milliseconds, with 0 as the default. The first page counts as stale once its age is at least the interval, so 0 makes every resume reload, exactly as now, without a special case.

A plain boolean that switches the reload off would be simpler, but it would let a list stay on screen for hours without an update. An interval covers that case too, since a host can pass a very large value, and it also gives the sensible middle ground. Another idea is to reload with a `pageSize` large enough to cover all loaded pages, but the server may cap the page size, and the fragment would send a heavy request for data it already has.

The choice belongs in the fragment arguments. The platform restores arguments when it recreates a fragment, whereas a property set by the host after construction would be lost. `onCreate` already reads "type" from the arguments, so reading the interval next to it fits. If the arguments or the key are absent, the value falls back to 0.

For hosts I add a second `newInstance` that takes the bundle and the interval. `SingleContentFragment` holds `SeminarListFragment.Companion` in a Java variable, so the existing one-argument method has to remain a real method. A separate overload guarantees that, while a Kotlin default parameter would need extra care for Java callers. The overload copies the bundle before it adds the key, so the caller's own `params` object is not modified.

The age needs a start point, and the right one is the moment a requested first page has been shown, not the moment it was requested. If I stamped the time in `resetPaging()`, a failed request would look like a fresh list and the next resume would skip the retry. So `resetPaging()` clears `firstPageShownAt`, and `showData` sets it after `adapter.replaceItems(data)`. Between those two points the value is null, and null means stale.

An empty first page deserves the same treatment. There is no scroll position to protect, and the user may come back precisely to see whether something has appeared. I only record the time when `data` is not empty, so an empty list is fetched again on each resume, whatever the interval is.

One trap is a result delivered without a new request. If the view model replays its last value to a recreated view, which is probable if it uses `LiveData`, `showData` could run before `onResume` with old data and stamp it as new. For that reason I keep a `firstPagePending` flag, which is set just before the load and consumed by the first refresh result. A replayed value finds the flag false and does not count. `onDestroyView` clears both the flag and the time, so a new view always starts with a load.

For the clock I use `SystemClock.elapsedRealtime()`. It never goes backwards when the user changes the date, and it keeps counting while the device sleeps, which is what the age of a list should do. `System.currentTimeMillis()` could make a list look fresh for far too long after a clock change, and `uptimeMillis()` would ignore deep sleep.

Take an interval of 600000, three full pages loaded, and a first page shown at clock value 1000000. On a resume at 1240000 the present code requests page 1 and the 60 items shrink to 20. With the new check the age is 240000, which is below 600000, so `resetPaging()` is not called and all 60 items stay. On a resume at 1600000 the age is exactly 600000, the comparison is `>=`, and the list reloads. With the default of 0, both resumes reload, as they do today.

Appended pages do not touch the recorded time. The age therefore describes the oldest part of the list, and a user who keeps scrolling cannot postpone the reload indefinitely. When a resume is skipped, `isRefresh` keeps its value and `resetPaging()` does not run, so the next scroll should continue after the last loaded page. That relies on the base class keeping its page counter across a resume, which I still have to check in `SwipeListFragment`.

An explicit call to `resetPaging()` is never held back by the interval, because the check sits only in `onResume`. A pull to refresh probably goes through that method, so it should keep working and simply restart the age once its result is shown. The header comment states that `onResume` always triggers `resetPaging`, so it has to describe the interval and its default as well.

Tests should pin down the default first: a fragment created with the one-argument `newInstance` requests page 1 on every resume. With an interval, a resume just below the limit must send no request, and one exactly at the limit must send one. Further cases are a first page that never arrives, an empty first page, and a recreated view, each of which must load on the next resume. A final check is that the two-argument `newInstance` leaves the bundle it receives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Displays seminars in a paged vertical list backed by a ViewedWorksLoader view model and opens
  * PlayerSeminarActivity for the tapped seminar. Loading follows a fixed order: onResume triggers
- * resetPaging for page 1 of 20, and scrolling triggers onScrolled, which clears isRefresh and
+ * resetPaging for page 1 of 20, unless the first page on screen is younger than the reload
+ * interval from the arguments. That interval is 0 by default, so that every resume reloads the
+ * list. Scrolling triggers onScrolled, which clears isRefresh and
  * requests page + 1. Results come back through showData, where a refresh replaces the adapter
  * items and updates the empty-result notice, and any other page is appended. onViewCreated adds
  * item spacing and, when the adapter is an ItemAdapter, the click listener.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,23 +33,59 @@
 
 class SeminarListFragment : SwipeListFragment<List<Seminar>, Seminar>() {
 
+    /**
+     * Age in milliseconds from which the list is reloaded on resume; 0 reloads on every resume.
+     */
+    private var reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL
+
+    /**
+     * Elapsed real time at which the last requested, non-empty first page was shown, or null
+     * while there is no such page on screen.
+     */
+    private var firstPageShownAt: Long? = null
+
+    /**
+     * True from the request for page 1 until its result is shown.
+     */
+    private var firstPagePending = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view always starts with a fresh load, whatever the reload interval is.
+        firstPageShownAt = null
+        firstPagePending = false
     }
 
     override fun onResume() {
         super.onResume()
-        // The seminar list is fetched again from page 1 whenever the fragment resumes.
-        resetPaging()
+        // The seminar list is fetched again from page 1 unless the loaded pages are still within
+        // the reload interval, in which case they stay as they are.
+        if (isListStale()) {
+            resetPaging()
+        }
+    }
+
+    /**
+     * Check whether the list has to be fetched again on resume
+     *
+     * @return true if no first page is on screen or its age has reached the reload interval
+     */
+    private fun isListStale(): Boolean {
+        val shownAt = firstPageShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= reloadIntervalMillis
     }
 
     override fun resetPaging() {
         super.resetPaging()
+        // Until the new first page is shown the list counts as stale, so a failed load is
+        // repeated on the next resume.
+        firstPageShownAt = null
         // The request is sent only while the fragment has a context.
         context?.run {
             val request = PageRequest()
             request.pageSize = 20
             request.page = 1
+            firstPagePending = true
             viewModel.load(request)
         }
     }
@@ -109,6 +148,10 @@
         super.onCreate(savedInstanceState)
         // The list type argument is read but its value is not used
         arguments?.getInt("type", 6)
+        // Without the argument the interval is 0 and every resume reloads the list.
+        reloadIntervalMillis =
+            arguments?.getLong(ARG_RELOAD_INTERVAL, DEFAULT_RELOAD_INTERVAL)
+                ?: DEFAULT_RELOAD_INTERVAL
     }
 
     override fun showData(data: List<Seminar>) {
@@ -122,6 +165,14 @@
                 requireView().findViewById<TextView>(ViewIds.view_empty_result_notice).visibility = View.GONE
             }
             adapter.replaceItems(data)
+            // Only the result of a requested first page starts the reload interval. An empty page
+            // does not, so an empty list is fetched again on the next resume.
+            if (firstPagePending) {
+                firstPagePending = false
+                if (data.isNotEmpty()) {
+                    firstPageShownAt = SystemClock.elapsedRealtime()
+                }
+            }
         } else {
             // Appended pages extend the list and leave the notice unchanged, even when they are
             // empty.
@@ -133,6 +184,27 @@
     }
 
     companion object {
+
+        /**
+         * Argument key for the reload interval, a Long in milliseconds
+         */
+        const val ARG_RELOAD_INTERVAL = "reload_interval"
+
+        private const val DEFAULT_RELOAD_INTERVAL = 0L
+
+        /**
+         * Get instance that keeps its loaded pages on resume for a limited time
+         *
+         * @param params Fragment arguments
+         * @param reloadIntervalMillis Age in milliseconds from which a resume reloads the list
+         * @return [SeminarListFragment]
+         */
+        fun newInstance(params: Bundle, reloadIntervalMillis: Long): SeminarListFragment {
+            // The interval goes into a copy, so the bundle of the caller is not modified.
+            val arguments = Bundle(params)
+            arguments.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis)
+            return newInstance(arguments)
+        }
 
         /**
          * Get instance
